The VoLTE device card can only say that VoLTE is active or inactive. A screen that is still finding out the device's status has to pick one of the two, so the card states something that may be wrong and then flips once the answer arrives. Callers should be able to show that the status is still being determined, with a small progress indicator and wording of their own where the dot and label normally appear. Tapping the card should keep working during that time. Existing callers that do not use this should see the card exactly as it is today.

The status shown on this card comes entirely from `isActive`, which is a required, non-null `Boolean`. The dot is tinted `volte_active_green` when it is true and `volte_inactive_gray` when it is false, and the label makes its own choice from the same flag. The composable keeps no state, so whatever the caller passes is presented as fact from the first frame.

That leaves no room for a third situation, in which the caller does not know the answer yet. Reading the VoLTE state of a device is probably not instant for a real screen, and I would have to check how the screen obtains it. Until the answer arrives, the caller must still supply a `Boolean`. If it passes false, a user whose VoLTE is on first sees a gray dot and the inactive label, and then sees both change. If it passes true, the error goes the other way and is arguably worse.

I want one optional parameter, `pendingStatusText: String? = null`. When it is null, the card behaves as it does now. When it is non-null, a small `CircularProgressIndicator` takes the place of the dot, and the given text takes the place of the label. One parameter carries both the fact that the status is pending and the words to show, so a caller cannot turn the spinner on and forget the wording.

The most obvious alternative is to make `isActive` nullable and treat null as unknown. Callers that pass a plain `Boolean` would still compile, but the label would then need a third string. This composable only refers to string resources for the real states, and I do not want to rely on a resource that may not exist. A separate loading flag has the same gap, because it would leave the spinner either without words or next to a status label that may be wrong. Taking the text from the caller avoids both problems and lets the screen localise it in its own way.

The position of the parameter matters. `onClick` is the last parameter, so callers can pass it as a trailing lambda, and a parameter placed after it would break those calls. I therefore put `pendingStatusText` between `isActive` and `onClick`. Calls with named arguments and calls with a trailing lambda keep compiling. The one form that would not is a call that passes all three arguments by position inside the parentheses. That is an unlikely way to call a composable whose first parameter is a defaulted `modifier`, but a search for such calls is worthwhile before merging.

Two examples show the difference. With `isActive = true` and no pending text, the card shows the green dot and the `volte_active` label both today and afterwards, because the elvis operator falls through to the same `stringResource` call and the `else` branch draws the same tinted icon. With `isActive = false` while a lookup is running, today's card shows the gray dot and the inactive label. If the caller also passes "Checking" as the pending text, the card shows the spinner and the word "Checking" instead, and neither the gray dot nor the inactive label is composed.

Pending text wins over `isActive` whatever the flag holds. The caller still has to pass some `Boolean`, but that value has no visible effect until the pending text returns to null. The dot and the label test the same parameter, so they switch together within one composition, and a spinner can never stand beside a real status. An empty string counts as pending too and gives a spinner with a blank label. I accept that, because null is the only value documented as meaning that the status is known.

I leave the tap behaviour alone. `onClick` still goes to the `Surface` whether or not the status is pending, because not knowing the status is no reason to keep the user from whatever the card opens. A caller that wants to ignore taps during the lookup can do so inside its own callback.

For the look, I give the spinner a size of 12.dp and a stroke of 2.dp, because the default indicator is far too large to stand in for a status dot. It uses `brandColor`, which is already imported here, so it follows the theme. The 8.dp gap after the dot stays and now separates the spinner from the text. The size of the dot drawable is not something I can read from the code, so a preview should confirm that the row does not shift noticeably when the spinner gives way to the dot.

A Compose UI test should pin down three things. Without pending text, each value of `isActive` gives its own label and no progress indicator. With pending text, that text and an indeterminate indicator are present and neither status label exists, for both values of `isActive`. Finally, a click on the card invokes `onClick` once while the status is pending. The comments that describe `isActive` as the only source of the status also have to be brought up to date, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Renders a tappable card row that shows whether VoLTE is on for the device. The single composable
- * takes an isActive flag and a click callback from its caller and keeps no state, so the caller
- * must recompose it with a new isActive to change the shown status. Taps anywhere on the card go
- * to onClick, and isActive picks both the status dot colour and the status label.
+ * takes an isActive flag, an optional pending text and a click callback from its caller and keeps
+ * no state, so the caller must recompose it with new arguments to change the shown status. Taps
+ * anywhere on the card go to onClick. isActive picks both the status dot colour and the status
+ * label, unless a pending text is given: then a spinner and that text stand in for them.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.voLTE.component
 
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -35,11 +38,16 @@
 /**
  * modifier is applied to the outer Surface before fillMaxWidth, so callers can add padding or
  * constraints while the card still stretches to the full width it is given.
+ *
+ * pendingStatusText is a short text to show while the caller is still finding out the status. As
+ * long as it is non-null, a spinner and this text replace the dot and label, and isActive has no
+ * visible effect. Null means the status is known. The card stays tappable in both cases.
  */
 @Composable
 fun VoLTEDeviceSetting(
     modifier: Modifier = Modifier,
     isActive: Boolean,
+    pendingStatusText: String? = null,
     onClick: () -> Unit,
 ) {
     // Passing onClick to Surface makes the whole rounded card the touch target, so tapping the
@@ -82,26 +90,36 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
             ) {
-                // One dot drawable serves both states because it is tinted at runtime: isActive =
-                // true gives volte_active_green, false gives volte_inactive_gray.
-                Icon(
-                    painter = painterResource(R.drawable.volte_active_inactive_dot),
-                    contentDescription = null,
-                    tint =
-                        colorResource(
-                            if (isActive) {
-                                R.color.volte_active_green
-                            } else {
-                                R.color.volte_inactive_gray
-                            },
-                        ),
-                )
+                // isActive is not meaningful while the status is pending, so a spinner takes the
+                // place of the dot instead of showing a colour that may be wrong.
+                if (pendingStatusText != null) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(12.dp),
+                        color = brandColor,
+                        strokeWidth = 2.dp,
+                    )
+                } else {
+                    // One dot drawable serves both states because it is tinted at runtime:
+                    // isActive = true gives volte_active_green, false gives volte_inactive_gray.
+                    Icon(
+                        painter = painterResource(R.drawable.volte_active_inactive_dot),
+                        contentDescription = null,
+                        tint =
+                            colorResource(
+                                if (isActive) {
+                                    R.color.volte_active_green
+                                } else {
+                                    R.color.volte_inactive_gray
+                                },
+                            ),
+                    )
+                }
                 Box(modifier = Modifier.width(8.dp))
-                // The label reads the same isActive flag as the dot, so the two agree within one
-                // composition.
+                // The label reads the same pendingStatusText and isActive as the dot, so the two
+                // agree within one composition.
                 Text(
                     text =
-                        stringResource(
+                        pendingStatusText ?: stringResource(
                             if (isActive) {
                                 R.string.volte_active
                             } else {
